When a pager has more pages than fit across ViewPagerIndicator, the row of dots starts at the left edge and runs off the right. Once the user swipes far enough, the highlighted dot is outside the view and the indicator no longer tells them anything. Wanted: in that situation, show only as many whole dots as fit, centered, always including the current page's dot and following it in both directions. An outermost dot, unless it is the current one, should look smaller when more pages lie beyond it. Rows that already fit must look and measure as they do today.

The fault is in draw. It computes requiredWidth for all pageCount dots, centers the row when the view is wider than that, and otherwise sets padding to 0. The loop then runs over every page regardless of width. When the row is too wide, the dots begin at the left edge and keep going past the right one, and nothing in the loop takes the position of currentPage into account.

Numbers make this concrete. Take circleRadius 5, circleSpacing 6, a view 100 px wide and 12 pages. requiredWidth is 120 + 66 = 186, so padding is 0 and dot i is centered at 5 + 16 * i. Dot 5 sits at 85 and is whole, dot 6 sits at 101 and is cut by the edge, and dot 7 at 117 is entirely outside. With page 9 selected, the only opaque dot is drawn at 149, so the user sees a row of identical dim dots.

Measuring cannot solve this. In the AT_MOST case the preferred width is already the full row, capped with Math.min by what the parent allows, so a narrow parent produces exactly this overflow. In the EXACTLY case the width is given from outside. The indicator has to cope with less room than it wants, and draw is where that has to show.

I consider three ways out. Shrinking radius and spacing until everything fits keeps one dot per page, but the dots become specks as the count grows and the configured size stops meaning anything. Wrapping into a second row changes the height, which onMeasure sets at one dot diameter, and that would disturb surrounding layouts. Showing a run of consecutive dots that moves with the current page keeps size, spacing and height, so I choose that.

The number of dots in the run follows from the width. A run of n dots needs n steps of diameter plus spacing, less one spacing, so the count is (width + circleSpacing) / step, rounded down. For the example that is 106 / 16 = 6, and six dots take 60 + 30 = 90 px, which leaves 5 px on each side. If the full row fits, the count is simply pageCount. If not even one dot fits, the count is held at 1 so the current page still has something on screen.

Where the run starts has to be remembered rather than derived from currentPage alone. Deriving it, for instance by always centering the current page, would make the whole row shift on nearly every swipe. With a stored start, the run stays put while the current dot is comfortably inside it and moves only as far as necessary, so the highlight travels along the row as it does when everything fits.

I also want one neighbour visible beyond the current dot, so the user sees where the next swipe leads. That margin only makes sense with three or more dots in the run; with one or two there is no room on both sides, so it drops to 0. After the adjustment the start is clamped between 0 and pageCount minus the run length, which covers the first and last pages, where no neighbour exists, and a current page beyond the last one.

Back to the example with the run starting at 0. Selecting page 9 wants dot 10 visible, so the start becomes 5 and the run is 5 to 10. Dot 9 is in slot 4, centered at 64 + 5 + 5 = 74, well inside the 100 px. Going on to page 11 asks for a start of 7, which the clamp pulls back to 6, and dot 11 lands at 90. Swiping back to page 8 leaves the start at 6, because both of its neighbours are already in the run.

A cropped run must not pass for the complete set of pages, otherwise 12 pages look like 6. So an outermost dot with further pages beyond it is drawn at half the radius. The current dot is exempt and always keeps its full size, which matters for runs of one or two dots, where it may itself be the outermost. With page 9 selected above, dots 5 and 10 are drawn with radius 2.5 at 10 and 90. At page 11 only dot 6 is small, since nothing follows dot 11.

The start must be refreshed at two moments: when a page is selected and when the geometry or page count may have changed. For the first, onPageSelected is the natural place, before its invalidate. For the second I prefer onLayout to onMeasure, because a parent may measure several times with different widths and a narrow trial pass would push the run along needlessly. I also invalidate there, since the run can move while the bounds stay the same. The observer for adapter changes probably requests a layout when the count changes, so it should be covered without further work; that is worth checking.

A page can be selected before the view has any width. Computing a run then would give a single dot and place the start at that page, a bad starting point for the first layout. So the refresh does nothing while the measured width is 0 and leaves the start at 0 for onLayout to move. Connecting another pager resets the start alongside pageCount and currentPage, so an old position does not leak into the new one.

The division needs care. If spacing were negative enough to cancel a diameter, the step would be zero or less and the run length meaningless. In that odd configuration I fall back to all dots, which means a start of 0 and the present drawing. The row width formula also appears in draw and twice in onMeasure; since draw now needs it for a run as well as for all pages, a single helper taking the count serves all of them, and the measured sizes come out as before.

For a row that fits, the result must be identical. With 4 pages in the same 100 px, the row is 58, padding is 21, the start is 0 and no dot has pages hidden beyond it, so dot 2 is still at 58 with radius 5. IntroFragment and LauncherPagerFragment only find the view and call setViewPager with their pager, and that call keeps its signature and meaning.

Tests should record the circles drawn on a canvas. I would pin the 4-page case against today's coordinates and radii, then the 12-page case at pages 0, 9, 11 and back to 8, checking the start of the run, the opaque dot and which dots are small. Further cases are a width that fits one or two dots, a page selected before layout, a row exactly as wide as the view, and an adapter that shrinks while the run is at the far end.

@@ -5,6 +5,10 @@
  * listener and a DataSetObserver on that pager's adapter. onPageSelected moves the highlight, and
  * the observer re-reads the page count and current page when the adapter reports a change. Nothing
  * is drawn for fewer than two pages.
+ *
+ * When the full row is wider than the view, only a run of consecutive dots that fits is drawn. The
+ * run moves just far enough to keep the current page's dot on screen, and an outermost dot that has
+ * more pages beyond it is drawn smaller.
  */
 package com.mimetec.stalkertv.extensions.views;
 
@@ -44,6 +48,16 @@
     private int pageCount;
 
     /**
+     * Size of an outermost dot with more pages beyond it, relative to a normal dot
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
+
+    /**
+     * Page whose dot is drawn first; always 0 while the dots of all pages fit into the view
+     */
+    private int firstVisibleDot;
+
+    /**
      * Adapter of observed view pager
      */
     private PagerAdapter adapter;
@@ -156,6 +170,8 @@
         // Reset so that passing null leaves an empty indicator.
         pageCount = 0;
         currentPage = 0;
+        // The layout requested below moves the run of dots to the new pager's current page.
+        firstVisibleDot = 0;
 
         if (viewPager != null) {
             this.viewPager = viewPager;
@@ -187,12 +203,16 @@
         int width = getMeasuredWidth();
         int height= getMeasuredHeight();
 
-        // Row width is every dot's diameter plus a gap between neighbours: radius 5, spacing 6 and
-        // 4 pages need 40 + 18 = 58 px, and a view 100 px wide gets (100 - 58) / 2 = 21 px before
-        // the first dot.
-        int requiredWidth = 2 * circleRadius * pageCount + (pageCount == 0? 0 : (pageCount - 1) * circleSpacing);
+        // Only the dots that fit are drawn; when the whole row fits that is one dot per page,
+        // starting at page 0.
+        int visibleDots = getVisibleDotCount(width);
+        int lastVisibleDot = firstVisibleDot + visibleDots - 1;
+
+        // The drawn dots are centered: radius 5, spacing 6 and 4 dots need 40 + 18 = 58 px, and a
+        // view 100 px wide gets (100 - 58) / 2 = 21 px before the first dot.
+        int requiredWidth = getRowWidth(visibleDots);
         int padding = (width > requiredWidth) ? (width - requiredWidth) / 2 : 0;
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = firstVisibleDot; i <= lastVisibleDot; i++) {
             // Only the dot at currentPage is fully opaque; if currentPage is outside
             // 0..pageCount-1 every dot is dim.
             if (i == currentPage) {
@@ -201,12 +221,14 @@
                 paint.setAlpha(inactiveAlpha);
             }
 
-            // Center of dot i is the start offset, then i diameters and i gaps, then one radius;
-            // with the numbers above dot 2 sits at 21 + 20 + 12 + 5 = 58.
-            int xCoordinate = i * 2 * circleRadius + circleRadius + padding + i * circleSpacing;
+            // Center of a dot is the start offset, then one diameter and one gap for each dot drawn
+            // before it, then one radius; with the numbers above the dot in slot 2 sits at
+            // 21 + 20 + 12 + 5 = 58.
+            int slot = i - firstVisibleDot;
+            int xCoordinate = slot * 2 * circleRadius + circleRadius + padding + slot * circleSpacing;
             // Dots are placed one radius below the top of the view rather than centered in its
             // height.
-            canvas.drawCircle(xCoordinate, circleRadius + 0, circleRadius, paint);
+            canvas.drawCircle(xCoordinate, circleRadius + 0, getDotRadius(i, lastVisibleDot), paint);
         }
     }
 
@@ -219,12 +241,12 @@
 
         switch (widthSpecMode) {
             case MeasureSpec.AT_MOST:
-                // Preferred width is the same row width draw uses, capped by the parent's limit.
-                int specWidth = circleRadius * 2 * pageCount + (pageCount == 0 ? 0 : (pageCount - 1) * circleSpacing);
-                widthSpecSize = Math.min(specWidth, widthSpecSize);
+                // Preferred width has room for the dots of all pages, capped by the parent's limit;
+                // draw shows fewer dots when the cap is too small for them.
+                widthSpecSize = Math.min(getRowWidth(pageCount), widthSpecSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                widthSpecSize = circleRadius * 2 * pageCount + (pageCount == 0 ? 0 : (pageCount - 1) * circleSpacing);
+                widthSpecSize = getRowWidth(pageCount);
                 break;
             case MeasureSpec.EXACTLY:
             default:
@@ -249,14 +271,85 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onMeasure, which may run several times with widths that are not
+        // final. The run can move while the bounds stay the same, so a redraw is asked for.
+        updateFirstVisibleDot();
+        invalidate();
+    }
+
+    /**
+     * Width of a row of dots: every dot's diameter plus a gap between neighbours.
+     */
+    private int getRowWidth(int dotCount) {
+        return circleRadius * 2 * dotCount + (dotCount == 0 ? 0 : (dotCount - 1) * circleSpacing);
+    }
+
+    /**
+     * Count of dots to draw in the given width: all of them if they fit, otherwise as many whole
+     * dots as possible, but at least one.
+     */
+    private int getVisibleDotCount(int width) {
+        int step = circleRadius * 2 + circleSpacing;
+        // A negative spacing can cancel the diameter; the dots then lie on top of each other and
+        // there is no meaningful run to choose.
+        if (step <= 0 || getRowWidth(pageCount) <= width) {
+            return pageCount;
+        }
+
+        // n dots need n steps less one gap: 100 px with radius 5 and spacing 6 hold
+        // (100 + 6) / 16 = 6 dots.
+        return Math.max(1, (width + circleSpacing) / step);
+    }
+
+    /**
+     * Radius of one drawn dot. An outermost dot is smaller when more pages lie beyond it, except
+     * for the current page's dot, which always has its full size.
+     */
+    private float getDotRadius(int dot, int lastVisibleDot) {
+        boolean hidesEarlierPages = dot == firstVisibleDot && firstVisibleDot > 0;
+        boolean hidesLaterPages = dot == lastVisibleDot && lastVisibleDot < pageCount - 1;
+        if (dot != currentPage && (hidesEarlierPages || hidesLaterPages)) {
+            return circleRadius * EDGE_DOT_SCALE;
+        }
+        return circleRadius;
+    }
+
+    /**
+     * Move the run of drawn dots as little as possible so that it contains the current page.
+     */
+    private void updateFirstVisibleDot() {
+        int width = getMeasuredWidth();
+        // Without a width there is no run to place yet; onLayout comes back here later.
+        if (width == 0) {
+            return;
+        }
+
+        int visibleDots = getVisibleDotCount(width);
+        // With three or more dots, a neighbour stays visible on each side of the current one.
+        int margin = visibleDots >= 3 ? 1 : 0;
+        if (currentPage - margin < firstVisibleDot) {
+            firstVisibleDot = currentPage - margin;
+        } else if (currentPage + margin > firstVisibleDot + visibleDots - 1) {
+            firstVisibleDot = currentPage + margin - visibleDots + 1;
+        }
+
+        // The first and last page have no neighbour on one side, and the count may have shrunk.
+        firstVisibleDot = Math.max(0, Math.min(firstVisibleDot, pageCount - visibleDots));
+    }
+
+    @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a redraw is needed because the page count, and so the size, stays the same.
+        // No layout is needed because the page count, and so the size, stays the same; only the run
+        // of drawn dots may have to follow the new page.
         currentPage = position;
+        updateFirstVisibleDot();
         invalidate();
     }
 
